Every dialog built on the base dialog fragment gets the same backdrop: a fixed dim of 0.5, and outside touches that close it unless it is the lip-sync terms dialog. A screen that needs a lighter backdrop, or a dialog that must not vanish on a stray tap, has no supported way to ask for it. Let callers and subclasses choose both per dialog, before showing it or while it is open, and keep the choice when the dialog is recreated. Dim values outside 0 to 1 should be rejected. Dialogs that choose nothing must behave as they do today.

The backdrop of a dialog here is decided by two constants in the base class. In onViewCreated the window attributes get dimAmount = 0.5f, and in onCreateDialog the dialog gets setCanceledOnTouchOutside(this !is LipSyncTermsDialog). Neither value passes through anything that a caller or a subclass can set, so each dialog takes what the base class prescribes.

The existing hooks do not fill the gap. onPrepareWindow runs immediately before the dim is assigned, and the comment above it admits that the hook cannot override the dim. A subclass could write dimAmount inside applySize, because that hook receives the layout parameters after the assignment, but this hides an appearance choice in a sizing method. It also does nothing for the code that shows the dialog.

The outside-touch rule is more rigid still. onCreateDialog is final, so a subclass cannot adjust the dialog there, and the only exception is a type check that names one concrete subclass. A second dialog with the same need would force another class name into that condition. I want the exception to become a default value that any dialog can change.

I settle on two public mutable properties on the fragment, backdropDimAmount and cancelOnOutsideTouch. Their initial values are exactly the present ones: 0.5f, and this !is LipSyncTermsDialog. The type check therefore stays, but it only supplies a starting value. LipSyncTermsDialog still begins with false and AssistantPickerDialog with true, and neither class has to change.

The alternative that the file itself suggests is another pair of protected open hooks beside applySize and applyGravity. Hooks would serve subclasses but not callers, and the same dialog class can reasonably want a different backdrop on different screens. A property serves both, since a subclass can assign it in an init block. Extra parameters on showInActivity would help only those who use that entry point, and they could not change a dialog that is already open.

Changes to an open dialog are handled in the setters. Each one stores the value and then, if dialog is not null, pushes it to the live object: Window.setDimAmount for the dim, and setCanceledOnTouchOutside for the touch rule. Before the dialog exists, only the field changes, and the creation code reads it later. A form could thus turn off outside cancelling as soon as the user has typed something.

The touch setter has one trap. On Android, calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable also makes it cancelable. If the fragment has isCancelable set to false and the option is switched on while the dialog is open, the back key would start to work as a side effect. I therefore call setCancelable(isCancelable) straight afterwards, so that the fragment's own setting stays in charge. onCreateDialog keeps its single call, because DialogFragment applies its cancelable setting to the dialog itself after that method returns.

Recreation needs explicit work. When the activity is rebuilt, for example on rotation, the framework instantiates the fragment again through its no-argument constructor, so a value that a caller assigned before showing would fall back to the default. I save both properties in onSaveInstanceState and read them back in onCreate, which runs before the dialog is built. When a key is absent, the read falls back to the current property value, so a Bundle without these entries changes nothing. The keys carry a base_dialog prefix because subclasses write to the same Bundle.

The order of restoring decides who wins. A subclass default assigned in an init block is set first, and the saved value then replaces it in onCreate, so a caller's choice survives. A value assigned in onPrepareWindow is different: that hook runs on every view creation, after the restore, and overrides whatever the caller chose. This is legitimate for a dialog that insists on its look, but it can surprise people, so I document it on the hook.

The position of the dim assignment in onViewCreated stays the same: after onPrepareWindow and before applySize. Only its right-hand side becomes backdropDimAmount. A subclass that writes dimAmount on the parameters in applySize therefore still has the last word during setup. The comment above onPrepareWindow does become wrong, since the hook can now influence the dim through the property, so I rewrite it to say what the hook can and cannot do.

For the valid range I use require with 0f..1f, which is the range that the platform documents for dimAmount. Clamping would be quieter, but a value such as 50f almost certainly means that someone is thinking in percent, and clamping it would give a black backdrop with no explanation. NaN is not inside the range either, so it fails in the same way. The check comes before the field is written, so a rejected value leaves the previous one in place.

Two inputs show the difference. Take a picker that should sit on a light backdrop of 0.2f. Under the present lines onViewCreated assigns 0.5f whatever the caller wants; with the property set to 0.2f before showing, the same line assigns 0.2f, and after a rotation onCreate reads 0.2f back before the window is set up. Now take a dialog other than LipSyncTermsDialog that must ignore stray taps. Today the type check yields true and a tap outside cancels it. With cancelOnOutsideTouch set to false, onCreateDialog passes false and the tap does nothing, while the back key still follows isCancelable.

Tests should pin the defaults first: a plain subclass shows with 0.5f and cancels on an outside touch, and LipSyncTermsDialog does not cancel. Next come values set before showing, values set while the dialog is open, and both values after the activity is recreated. One case should set isCancelable to false, switch cancelOnOutsideTouch on while the dialog is open, and confirm that back still does not close it. Finally, 0f and 1f must be accepted, while -0.1f, 1.5f and NaN must throw IllegalArgumentException and leave the old value untouched.

What remains to check is small. The new members are public on a base class, so a subclass that already declares a property with one of these names would no longer compile; that is unlikely with names this specific, but a search settles it. A subclass that overrides onCreate or onSaveInstanceState must call super, which Android requires anyway. The description at the top of the class also gains a sentence about the two options, because that is where a reader looks for what can be configured.

@@ -3,7 +3,9 @@
  * argument and styles the dialog window as transparent, dimmed and centered by default. Window
  * setup runs in onViewCreated, where the subclass hooks fire in order: data, views, listeners.
  * show() is final and adds the fragment only once, committing even after state is saved, and
- * showInActivity tags it with the class's simple name.
+ * showInActivity tags it with the class's simple name. The backdrop is configurable per dialog:
+ * backdropDimAmount and cancelOnOutsideTouch can be set before or after showing, and both are kept
+ * in the instance state so that a recreated dialog looks and behaves the same.
  */
 package com.app.melritro.module.base
 
@@ -31,20 +33,66 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        private const val DEFAULT_DIM_AMOUNT = 0.5f
+
+        // Prefixed because subclasses write to the same instance state bundle.
+        private const val KEY_BACKDROP_DIM_AMOUNT = "base_dialog:backdrop_dim_amount"
+        private const val KEY_CANCEL_ON_OUTSIDE_TOUCH = "base_dialog:cancel_on_outside_touch"
+    }
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * A change made while the dialog is open takes effect at once. A subclass that wants another
+     * default assigns it in an init block.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1
+     */
+    var backdropDimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(value) {
+            require(value in 0f..1f) { "backdropDimAmount must be between 0 and 1, was $value" }
+            field = value
+            dialog?.window?.setDimAmount(value)
+        }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Defaults to true for every dialog except
+     * LipSyncTermsDialog. A change made while the dialog is open takes effect at once.
+     * If isCancelable is false, outside touches are ignored whatever this is set to.
+     */
+    var cancelOnOutsideTouch: Boolean = this !is LipSyncTermsDialog
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog cancelable, so the fragment's own
+                // setting is applied again.
+                it.setCancelable(isCancelable)
+            }
+        }
 
     fun showInActivity(activity: FragmentActivity) {
         show(activity.supportFragmentManager, this::class.java.simpleName)
     }
 
-    /**
-     * Outside touches cancel every dialog except LipSyncTermsDialog; the key listener returns
-     * false, so back is left to default handling.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the dialog is built, so the restored values are used for its setup.
+        savedInstanceState?.let { state ->
+            backdropDimAmount = state.getFloat(KEY_BACKDROP_DIM_AMOUNT, backdropDimAmount)
+            cancelOnOutsideTouch =
+                state.getBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
+        }
+    }
+
+    /**
+     * Outside touches follow cancelOnOutsideTouch; the key listener returns false, so back is
+     * left to default handling.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // 默认点击外部消除对话框
-        dialog.setCanceledOnTouchOutside(this !is LipSyncTermsDialog)
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch)
         // 设置返回按钮监听
         dialog.setOnKeyListener(DialogBackKeyListener(this))
         return dialog
@@ -88,10 +136,11 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             // 设置对话框样式
             attributes.apply {
-                // Runs before the defaults below, so it cannot override dim, format, size or
-                // gravity; those belong in applySize and applyGravity.
+                // Runs before the defaults below, so it cannot override format, size or gravity;
+                // size and gravity belong in applySize and applyGravity. The dim is read from
+                // backdropDimAmount afterwards, so the hook can still set that property.
                 onPrepareWindow()
-                dimAmount = 0.5f
+                dimAmount = backdropDimAmount
                 format = PixelFormat.TRANSPARENT
                 applySize(this)
                 applyGravity(this)
@@ -115,6 +164,11 @@
         }
     }
 
+    /**
+     * Called on every view creation, before the window attributes are filled in. Setting
+     * backdropDimAmount or cancelOnOutsideTouch here overrides what the caller chose; a mere
+     * default belongs in an init block instead.
+     */
     protected open fun onPrepareWindow() {}
 
     protected abstract fun initDialogViews()
@@ -131,6 +185,13 @@
     protected open fun applySize(layoutParams: WindowManager.LayoutParams) {
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts from the defaults, so the chosen backdrop is saved.
+        outState.putFloat(KEY_BACKDROP_DIM_AMOUNT, backdropDimAmount)
+        outState.putBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
